A page's gray mode is decided once, right after initViews in onCreate. The server can switch gray mode on or off while the app is running, but pages that are already open keep whatever they got when they were created. A page created before the flag turned on stays in colour, and a gray page stays gray after the flag turns off, until it is recreated. The wanted behaviour: every open page follows the current gray flag whenever it comes back to the foreground. A page should also be able to switch gray mode on or off after creation and have it take effect at once.

Today onCreate runs initViews and then tests once whether isHomeGray equals 1 and DevConfig.isFilter is true. If both hold, it builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter on a fresh Paint, and puts the decor view on a hardware layer drawn with that paint. Nothing ever looks at the two values again. The field comment says so plainly: the value is checked after initViews returns, so setting it later has no effect.

That one-time check is the weakness. DevConfig.isFilter is the server's gray switch, a static flag that is probably set when the app loads its configuration. Any activity created before that load finishes, or kept alive across a later change of the flag, keeps its old look. The home page is a long-lived activity; MainActivity registers for network changes and lives for the whole session. So it is exactly the page most likely to be left out of step. The only way to pick up a change today is to destroy and recreate the activity.

Turning gray off is missing just as much as turning it on. The current code only ever calls setLayerType when gray is wanted. No path resets the decor view to LAYER_TYPE_NONE, so a page grayed at creation can never return to colour.

Here is a concrete case. A page with isHomeGray set to 1 is created while DevConfig.isFilter is false. It shows in colour. The server then turns gray mode on and the flag becomes true. The user leaves the page and returns to it. It is still in colour, because onResume in the base class does nothing about gray mode. Under the new behaviour the resume re-runs the check, finds 1 and true, and puts the gray layer on. The reverse case matters just as much. A page created with 1 and true is gray. The flag later becomes false, and on the next resume the check finds the layer on but no longer wanted, so it sets LAYER_TYPE_NONE with a null paint and the page is in colour again.

I am moving the check into one method that compares the wanted state with the current state and acts only when they differ. The wanted state is still exactly isHomeGray == 1 && DevConfig.isFilter, so any value other than 1 still opts out. That method is refreshGrayMode. The current state lives in a new private boolean, grayModeApplied. Keeping that boolean matters for two reasons. First, onResume runs after onCreate and onStart on every start. Without the early return, the decor view's layer would be set a second time in a row for no reason. Second, when gray mode was never applied and is still not wanted, the method must not touch the layer at all. Today's code leaves the decor view's layer type alone in that case, and a page that sets the decor layer itself should keep seeing that. The method only resets the layer when it was the one that set it.

onCreate keeps its order. The check still runs right after initViews and before initListener and initData, so the first frame of a gray page is still gray. A subclass that sets isHomeGray in initViews, as the class comment tells them to, still gets the same result. The block simply becomes a call to refreshGrayMode. The comment about saturation 0 and the hardware layer moves with the code into the method.

onResume is the natural trigger for re-checking. The gray flag is static and has no listener I could attach to, and resume is the moment a page becomes visible again after the user was elsewhere. I considered onWindowFocusChanged. It also fires for dialogs and other focus shifts that have nothing to do with the flag, and resume already covers coming back from another activity. A periodic check would be wasteful and still late. The base onResume must call super.onResume first, as the framework requires. Subclasses that override onResume have to call super anyway, or the framework throws, so the new check reaches them too.

For the explicit case I add setHomeGray(int), which stores the value into isHomeGray and calls refreshGrayMode at once. The public field stays as it is, because subclasses assign it directly in initViews and that has to keep working. Writing the field later still only takes effect on the next resume or the next explicit refresh. I state that in the field comment instead of pretending otherwise. refreshGrayMode itself is public, so code that has just changed DevConfig.isFilter, probably the place where the server configuration is applied, can bring the current page in line without waiting for a resume. A small isGrayModeOn query returns the applied state. A subclass that draws something outside the decor view, or picks a status bar tint, can then match it.

The Paint with the desaturating filter is now built once per activity, on the first switch to gray, and kept in a private field for later switches. Today a new one is made in onCreate, but that happened only once per activity. With toggling possible, rebuilding it on each switch would be pointless churn. Reusing the same paint object with setLayerType is safe, because the view only reads the paint's filter when it composites the layer.

When gray mode turns off, setLayerType(View.LAYER_TYPE_NONE, null) drops the hardware layer and its paint together, so the decor view draws normally again. I do not try to restore any layer type that was on the decor view before gray mode was applied. The old code overwrote it without saving it, and the base class never sets a decor layer for any other reason. The only layer it would restore is its own.

Several comments become false and need mending. The field comment on isHomeGray says setting the value later has no effect. The class comment says only that isHomeGray is set in initViews. The file header describes the start-up sequence but not the re-check on resume. All three change to say that gray mode is checked again on every resume, and the class comment adds that setHomeGray and refreshGrayMode apply a change at once. No import changes, since View, Paint, ColorMatrix and ColorMatrixColorFilter are already imported and DevConfig is already used.

Callers see these differences. An open page now follows the server flag whenever it is resumed, where before it stayed frozen at creation. There are also three new public methods, and a new onResume override in the base class. Nothing else moves: the network receiver, fragment swapping, closePage, the fits-system-windows logic and the translucent status bar code are untouched, and the hooks still run in the same order.

A test should pin down four things. A page created with isHomeGray 1 and the flag off has no hardware layer, and gains one with a color filter after the flag is set and the activity is paused and resumed. A page created gray loses its layer, and isGrayModeOn returns false, after the flag is cleared and the page resumes. A page with isHomeGray 0 is never given a layer, whatever the flag does. And setHomeGray(1) with the flag on grays the page immediately, without any lifecycle step.

@@ -3,7 +3,8 @@
  * image loader and display options, then inflates the subclass layout and applies the window flags
  * before the subclass hooks run. Fragment swapping, closing with an animation and an opt-in
  * network-change receiver are there for subclasses to call. The receiver is registered by
- * registerNetChangeReceiver and lives until onDestroy.
+ * registerNetChangeReceiver and lives until onDestroy. Gray mode is checked after initViews and
+ * again on every resume, so a change of the server's gray flag reaches pages that are already open.
  */
 package com.android.jsbcmasterapp.base;
 
@@ -34,7 +35,8 @@
  * Base of the app's activities. onCreate runs getContentViews, then setContentView, initViews,
  * initListener and initData. Subclasses set fitsSystemWindows and isImageTranslucentTheme before
  * super.onCreate (or in getContentViews), and isHomeGray in initViews: the home page is drawn in
- * gray while the server's gray mode (DevConfig.isFilter) is on.
+ * gray while the server's gray mode (DevConfig.isFilter) is on. Both values are checked again on
+ * every resume; setHomeGray and refreshGrayMode apply a change at once.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
     /**
@@ -50,10 +52,18 @@
     public boolean fitsSystemWindows = true;
     public boolean isImageTranslucentTheme;
     /**
-     * Gray mode needs exactly 1 here; any other value leaves the colours alone. It is checked
-     * after initViews returns, so setting it later has no effect.
+     * Gray mode needs exactly 1 here; any other value leaves the colours alone. It is first
+     * checked after initViews returns and again on every resume. Writing the field later takes
+     * effect at the next resume; setHomeGray applies it at once.
      */
     public int isHomeGray;
+    /**
+     * True while the decor view is drawn through the gray layer. Kept so that a check with an
+     * unchanged result does not touch the layer again.
+     */
+    private boolean grayModeApplied;
+    /** Built on the first switch to gray and reused for every later one. */
+    private Paint grayPaint;
     public MyApplication application;
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
@@ -98,18 +108,17 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         initViews();
-        if (isHomeGray == 1 && DevConfig.isFilter) {
-            // A saturation of 0 maps every colour to its gray. Drawing the whole decor view
-            // through a hardware layer with this paint grays everything the window shows,
-            // including views added later.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        refreshGrayMode();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server's gray flag may change while this page is in the background; checking on
+        // every resume brings the page in line when the user comes back to it.
+        refreshGrayMode();
     }
 
     /**
@@ -138,6 +147,50 @@
         finish();
         // Must come after finish so that the transition applies to this close.
         overridePendingTransition(Res.getAnimID("fadein"), Res.getAnimID("right_slide_out"));
+    }
+
+    /**
+     * Sets whether this page follows the server's gray mode and applies the result at once.
+     * 1 opts in and any other value opts out, as for the field.
+     */
+    public void setHomeGray(int homeGray) {
+        isHomeGray = homeGray;
+        refreshGrayMode();
+    }
+
+    /** True while the page is drawn in gray. */
+    public boolean isGrayModeOn() {
+        return grayModeApplied;
+    }
+
+    /**
+     * Checks isHomeGray and DevConfig.isFilter again and switches the gray layer on or off to
+     * match. Call it after the server's gray flag has changed; onCreate and onResume call it too.
+     */
+    public void refreshGrayMode() {
+        boolean wanted = isHomeGray == 1 && DevConfig.isFilter;
+        // Nothing to do when the page already looks right. In particular a page that was never
+        // gray keeps whatever layer its decor view has.
+        if (wanted == grayModeApplied) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (wanted) {
+            // A saturation of 0 maps every colour to its gray. Drawing the whole decor view
+            // through a hardware layer with this paint grays everything the window shows,
+            // including views added later.
+            if (grayPaint == null) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                grayPaint = new Paint();
+                grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+            decor.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
+            // Dropping the layer drops its paint too, so the page is drawn in colour again.
+            decor.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        grayModeApplied = wanted;
     }
 
     /** netChangeResult is called on each network change that NetChangeReceiver passes on. */
